A supplier's catalog query accepts any supplier id. If a caller passes zero or a negative number, the query runs anyway and probably comes back empty, with no hint of why. Such ids should be refused at once, with a message naming the field and the bad value.

Today `setSupplierId` stores whatever `Long` it receives, and the class comment says plainly that no field is checked. The object exists to carry the filters for one supplier's catalog entries, so the supplier id is the filter that matters most. Neither zero nor a negative number can be a real id. If one slips through, from a failed parse or an unset primitive upstream, the query probably just returns an empty page. Nothing tells the caller the request was malformed, and the fault shows up far from the place where the bad value came in.

I want to fail in the setter rather than in `qrySupCatalogList`. That way the stack trace points at the code that supplied the wrong id, and any other path that fills this object gets the same check without extra work. I keep null allowed. A null supplier id is already the "not set" state that the header comment describes, and deserializers may call setters with null. Rejecting null would be a wider rule, and nothing in this class justifies it. I use `IllegalArgumentException` from the standard library, because the file has no error type of its own. The message names `supplierId` and includes the value, so a log line is enough to find the cause.

The header comment currently says no field is checked, and that becomes false, so I reword it to say exactly what is checked. I also document the exception on the setter. The service signature that takes this object does not change, so callers that pass positive ids or leave the id unset behave as before. A test should cover three cases: 1 is accepted, null is accepted and stays null, and 0 and -5 throw with the expected text.

For example, `setSupplierId(0L)` currently stores 0, and `getSupplierId()` returns 0. With the check, it throws with the message "supplierId must be a positive number, but was 0", and the field stays null. `setSupplierId(42L)` stores 42 either way.

@@ -2,7 +2,9 @@
  * Carries the filters for a paged query of a supplier's catalog entries: a supplier id, a catalog
  * name and code, and a code and a name for each of two parent levels. The paging fields come from
  * ReqPageBO, so the caller sets the page and the filters on this same object before passing it on.
- * No field is checked or combined here, and a field that is never set stays null.
+ * Only supplierId is checked: a value of zero or below is rejected when it is set, with a message
+ * naming the field and the value. No other field is checked or combined here, and a field that is
+ * never set stays null.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -53,7 +55,16 @@
         return supplierId;
     }
 
+    /**
+     * Sets the supplier to query. Null leaves the filter unset.
+     *
+     * @throws IllegalArgumentException if supplierId is zero or negative
+     */
     public void setSupplierId(Long supplierId) {
+        if (supplierId != null && supplierId <= 0) {
+            throw new IllegalArgumentException(
+                    "supplierId must be a positive number, but was " + supplierId);
+        }
         this.supplierId = supplierId;
     }
 
